In the delivery time popup, the right column loses the user's slot whenever the left column moves. Someone who picks a late slot and then tries another day is put back on the starting position, even when the new day offers the same slot or uses the very same list. Please keep the chosen slot across day changes wherever the new list has it, including after passing over a day that lacks it. The right column should also match the left one from the start when the popup opens on a later day. Existing callers must keep compiling.

The popup has two linked columns, and the link lives entirely in initNumberPicker. On opening it fills the left column, then picks a list for the right one. After that a listener on pickerLeft reloads the right column on each change: value 0 gets pickerRightTexts, anything else gets pickerRightTextsAllDay. Both branches pass the original rightIndex, and that is where the user's slot is lost. Nothing in the listener asks where the right wheel stands before overwriting it.

A concrete case shows the cost. Suppose the short list is "14-16", "16-18", the all-day list is "10-12", "12-14", "14-16", "16-18", and both indexes start at 0. The user scrolls the right column to "16-18" and moves the left one from 0 to 1. Today the listener loads the all-day list at rightIndex, so the wheel lands on "10-12", although "16-18" is sitting at position 3. Moving on from 1 to 2 is worse still: the list is identical, yet it is loaded again and whatever was picked for day 1 goes back to position 0.

The opening state has a related flaw. With more than one left entry the right column starts with pickerRightTexts whatever leftIndex is, and the Javadoc says as much. Open with leftIndex 1 and the right column offers the short list, while scrolling away and back to 1 offers the all-day one. Since the popup reports indexes rather than texts, right index 1 would mean "16-18" on screen and "12-14" to a caller that looks it up in the all-day list. I want one rule deciding the list for both the opening and the listener.

That rule is small: with more than one left entry and left value 0 it is the short list, otherwise the all-day list. It preserves the single-entry case, where the right column uses the all-day list and never switches. I feed it pickerLeft.getValue() on opening rather than leftIndex, so the right column follows what the left wheel actually settled on.

For keeping the slot, the position alone is no use. Index 1 is "16-18" in one list and "12-14" in the other, so carrying the number across would quietly change the time. The text is what the user reads and what the two lists have in common, so I remember the text and look it up in the list being loaded. If a list holds the same text twice, the first match wins, which is harmless because the user cannot tell them apart either.

Simply reading the current text at each switch would not be enough. Say the user picks "12-14" on day 1, passes over day 0 and comes back. Day 0 lacks that slot, so the wheel has to show something else there, and if that stand-in position were then read as the user's wish, "12-14" would be gone on return. The wheel probably notifies at each step of a scroll, so passing over a day is ordinary use. The remembered text therefore has to survive a list that lacks it, and only a real move of the right wheel may replace it.

To tell a real move from a placed position, I could attach a change listener to the right picker. That depends on whether the picker also notifies when its value is set from code, which I would have to check in the library. Comparing is sturdier: I store the value the wheel has right after a list is loaded, and at the next switch a different value means the user moved it. The weak spot is someone who scrolls away from the placed position and back to it before switching; that counts as untouched, and an earlier choice would come back instead. I accept that.

The stored value is read back from the picker after loading instead of being copied from the index I pass in. If a caller gives a rightIndex beyond the list and the picker adjusts it, a copied index would differ from the wheel's value, and the next switch would mistake that for a choice. Reading it back closes that hole whatever the picker does with such an index.

When there is no remembered text, or the new list lacks it, the column still goes to rightIndex, so an untouched popup switches days as it does now. I bound that fallback to the new list. Now that rightIndex can be a position in the all-day list on opening, starting at left 1 with right 3 and moving to a two-entry day 0 would otherwise ask for position 3 of two; it becomes 1. An empty list yields 0.

When the left column moves between entries that share a list, the listener now does nothing at all. I compare array references, which suffices because the rule always returns one of the two arrays handed in. In the example, going from 1 to 2 leaves "16-18" where it is. The remembered text is cleared each time initNumberPicker runs, since a fresh set of lists should not inherit a choice from the previous one.

The signature stays as it is. The order refund screen passes 0 for both indexes, so its popup opens with the same lists and positions as today, and the visible difference comes only once the user has chosen a slot and changes the day. The reported pair is still two indexes, the right one counted in the list on display. The class comment and the Javadoc describe the old reload and the old opening rule, so both need rewording.

Tests should pin down the switch from "16-18" at left 0 to position 3 at left 1, the untouched switch landing on rightIndex, and the trip from "12-14" over day 0 and back. Two more are worth having: opening at left 1 must show the all-day list, and a single left entry must show it too. A move from 1 to 2 should leave the right value alone. These need the real picker, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from two linked columns in a popup and reports both selected indexes through
  * OnTimePickListener. initNumberPicker fills both columns and reloads the right one whenever the
- * left one changes, switching between two text lists. Only the confirm text reports values; a tap
+ * left one moves to an entry with the other text list, keeping the slot the user chose when that
+ * list has it too. Only the confirm text reports values; a tap
  * on the content view or on cancel just dismisses. Neither wheel wraps.
  */
 package com.zennevel.fittingroom.ui.dressingbox.widget;
@@ -24,6 +25,12 @@
     private TextView textConfirm;
 
     private OnTimePickListener onTimePickListener;
+
+    // List in the right column, and the value the column had right after that list was loaded.
+    private String[] rightTexts;
+    private int rightLoadedValue;
+    // Slot text the user last scrolled to, or null while no choice is known.
+    private String chosenRightText;
 
     public DeliveryTimePopupWindow(Context context) {
         init(context, R.layout.popup_delivery_time);
@@ -52,27 +59,23 @@
     }
 
     /**
-     * When pickerLeftTexts has more than one entry, the right column starts with pickerRightTexts
-     * whatever leftIndex is. When it has exactly one entry, the right column uses
-     * pickerRightTextsAllDay and the listener below never switches it.
+     * When pickerLeftTexts has more than one entry, left value 0 goes with pickerRightTexts and any
+     * other value with pickerRightTextsAllDay, on opening as well as after a change. When it has
+     * exactly one entry, the right column always uses pickerRightTextsAllDay. rightIndex is a
+     * position in the list that goes with leftIndex; the right column also returns to it after a
+     * switch when there is no chosen slot to keep.
      */
     public void initNumberPicker(String[] pickerLeftTexts, String[] pickerRightTexts, String[] pickerRightTextsAllDay, int leftIndex, int rightIndex) {
         setPicker(pickerLeft, pickerLeftTexts, leftIndex);
-        if (pickerLeftTexts.length > 1) {
-            setPicker(pickerRight, pickerRightTexts, rightIndex);
-        } else {
-            setPicker(pickerRight, pickerRightTextsAllDay, rightIndex);
-        }
-        // Left value 0 loads pickerRightTexts and any other value loads pickerRightTextsAllDay.
-        // Each change resets the right column to the original rightIndex, not to the last chosen
-        // slot. For example, with rightIndex 2, moving left from 0 to 1 shows all-day entry 2.
+        chosenRightText = null;
+        loadRightColumn(rightTextsFor(pickerLeft.getValue(), pickerLeftTexts, pickerRightTexts, pickerRightTextsAllDay), rightIndex);
+        // A change that keeps the same list leaves the right column alone. Otherwise the chosen
+        // slot is looked up by text, because the same slot can have another index in the new list.
         pickerLeft.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (pickerLeftTexts.length != 1) {
-                if (newVal != 0) {
-                    setPicker(pickerRight, pickerRightTextsAllDay, rightIndex);
-                } else {
-                    setPicker(pickerRight, pickerRightTexts, rightIndex);
-                }
+            String[] nextTexts = rightTextsFor(newVal, pickerLeftTexts, pickerRightTexts, pickerRightTextsAllDay);
+            if (nextTexts != rightTexts) {
+                rememberChosenRight();
+                loadRightColumn(nextTexts, findRightIndex(nextTexts, rightIndex));
             }
         });
 
@@ -80,6 +83,30 @@
 
     public void setOnTimePickListener(OnTimePickListener onTimePickListener) {
         this.onTimePickListener = onTimePickListener;
+    }
+
+    private String[] rightTextsFor(int leftValue, String[] leftTexts, String[] texts, String[] textsAllDay) {
+        return leftTexts.length > 1 && leftValue == 0 ? texts : textsAllDay;
+    }
+
+    /**
+     * A value that still equals the loaded one is not a new choice, so a slot remembered earlier
+     * survives passing over a list that lacks it.
+     */
+    private void rememberChosenRight() {
+        int value = pickerRight.getValue();
+        if (value != rightLoadedValue) {
+            chosenRightText = rightTexts[value];
+        }
+    }
+
+    private int findRightIndex(String[] texts, int fallbackIndex) {
+        for (int i = 0; i < texts.length; i++) {
+            if (chosenRightText != null && chosenRightText.equals(texts[i])) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(fallbackIndex, texts.length - 1));
     }
 
     /**
@@ -103,6 +130,16 @@
         });
     }
 
+    /**
+     * Reads the value back from the picker, so that an index the picker adjusts is not mistaken
+     * for a choice of the user.
+     */
+    private void loadRightColumn(String[] texts, int index) {
+        setPicker(pickerRight, texts, index);
+        rightTexts = texts;
+        rightLoadedValue = pickerRight.getValue();
+    }
+
     @Override
     protected boolean isShowShadowBackground() {
         return true;
